The percentage on the progress bar is always drawn in white, while the colours beneath it can be changed. With a light track the text fades out wherever the fill has not reached it, and around the middle of the bar half of the number can be lost. Screens should be able to choose, from code and by colour resource id as for the bar colours, one text colour for the filled part and another for the bare track, switching where the fill ends. A new choice should show straight away. Bars that choose nothing keep their white text.

The text paint gets Color.WHITE once, when the view is initialised, and onDraw then paints progressText with that paint in a single drawText call. Nothing in those places lets a screen pick another colour. The track colour is a different matter: setBg_color accepts any colour resource, so a screen can choose a track that white text cannot be read on.

The text sits in the middle of the view, since x and y are computed from half the width and half the height minus the centre of the text bounds. The fill starts at the left and grows with progress / max * getWidth(). For low values the text therefore lies wholly on the track, for high values wholly on the fill, and in between it straddles the two. A single text colour has to work against both backgrounds at once, which is a poor bargain when one is dark and the other pale.

Take a bar 400 px wide at progress 50 of 100, and suppose the text runs from 170 to 230. progressWidth is 200, so the left 30 px of the text lie on the fill and the right 30 px on the track. Under the present lines all of it is white; with a near-white track the right half of the number disappears. With white chosen for the fill and a dark colour for the track, the same text is white from 170 to 200 and dark from 200 to 230, and both halves can be read.

At progress 25 on the same bar the fill is 100 px wide, the example the comment in onDraw already uses. That text starts at 170, entirely past the fill, so today the whole number is white on the track. With the two colours set it comes out entirely dark. That is the commonest way to run into the problem, because any value well below the middle puts the full text on the track.

A single configurable text colour would be the smaller option, and I decide against it. It only moves the trouble: dark text that suits a pale track may be just as hard to read on a strong fill. Choosing one colour per draw from the progress value fails at the middle too, where the text covers both areas. Splitting the text at the end of the fill is the only one of these that holds for every value.

For the split I draw the same text twice at the same position under two clip rectangles, one from 0 to the end of the fill and one from there to the view's right edge. I prefer that to drawing the whole text in the track colour and then painting the fill colour over part of it, because antialiased glyph edges would then blend both colours and leave a faint fringe. With two clips that meet and never overlap, each pixel of text is painted in one colour only.

The boundary has to be the same whole pixel for both clips, so I round progressWidth once and hand that value on. A fill of 199.6 px gives an edge at 200 for both halves. Rounding also copes with a max of zero: 0 / 0 gives NaN as a float, Math.round turns that into 0, and the text simply takes the track colour. When the fill is empty or reaches the full width, one of the two ranges is empty and I skip it instead of drawing under an empty clip.

A straight clip is not quite exact for long fills. The comment in onDraw says they are drawn as a full capsule, so their right end is rounded while my edge is vertical at the tip. Away from the vertical middle, a thin sliver of text near the tip takes the fill colour although it lies on the track. With a radius of 20 and text reaching 5 px above the centre, the curve has receded by well under a pixel there; taller text shows a little more. Clipping to the capsule's path would remove this, but clipPath is not supported on hardware accelerated canvases before API 18, and I do not know the lowest version this app targets. clipRect is safe everywhere, so I accept the sliver.

Both text colours start as white, and when they are equal the code goes through one plain drawText without any clipping. That keeps the default rendering the same as now, which matters because ShiShenResultAdapter only calls setProgress on its bars and never chooses a text colour. The initial white moves from the paint to the two fields, since the paint's colour is now set each time the text is drawn.

The new setters follow setFg_color and setBg_color: they take a resource id, resolve it through ContextCompat, and use the same naming. They differ in one respect, in that they call invalidate. setBg_color only stores its colour and waits for some later draw, and I leave that alone, but a text colour chosen after the progress has been set should appear without a further call. Styled attributes would be handy as well, yet they would need new entries in the resources, outside this class, so the choice stays in code for now. The header comment says where colours come from, so it has to mention that the text colours are white until set and come from setters only.

Setting just one of the colours is legitimate: the other stays white, which is likely what a screen with a pale track and a strong fill wants. The order of the calls does not matter, because onDraw reads both fields afresh. Recycled list rows keep whatever colours they were last given, just as they do with the bar colours, so an adapter that varies them per row has to set them on every bind.

A test should render the view into a bitmap with distinct colours for fill, track and both texts. At progress 50 the fill's text colour should appear only left of the middle and the track's only from the middle on; at 0 only the track's should appear, and at the maximum only the fill's. A view with no text colour set should match the present rendering pixel for pixel. Finally, a text colour set after layout should trigger a redraw on its own.

@@ -2,8 +2,9 @@
  * Draws a rounded progress bar whose ends are semicircles of half the view height: a grey track, a
  * coloured fill proportional to progress / max and the percentage text centred on top. setProgress
  * clamps the value, formats the text and invalidates. onSizeChanged sets the end radius that
- * onDraw relies on. Colours come from the fg_color and bg_color styled attributes or from the
- * colour setters.
+ * onDraw relies on. Bar colours come from the fg_color and bg_color styled attributes or from the
+ * colour setters. The text is white unless the text colour setters give it one colour over the fill
+ * and another over the bare track; it then changes colour where the fill ends.
  */
 package com.seltador.bear.ec.utils.view;
 
@@ -38,6 +39,8 @@
     private int radius = 0;
     private int fg_color;// 进度条色
     private int bg_color;// 底色
+    private int fg_text_color;// 进度条上的文字色
+    private int bg_text_color;// 底色上的文字色
 
     public MyProgress(Context context) {
         super(context);
@@ -96,6 +99,8 @@
         barPaint.setColor(fg_color);
         // Progress 25 of 100 on a 400 px bar gives a 100 px fill.
         float progressWidth = progress / max * getWidth();
+        // Whole pixel at which the text changes colour, shared by both halves of the text.
+        int fillEdge = Math.round(progressWidth);
         // A fill no wider than the cap's diameter needs a partial cap, while wider fills are drawn
         // below as a full capsule.
         if (progressWidth / 2.0f <= radius && progressWidth != 0) {
@@ -138,13 +143,46 @@
         // visual centre of the text at the centre of the view.
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
+        drawProgressText(canvas, x, y, fillEdge);
+    }
+
+    /**
+     * Draws the percentage at (x, y): what lies left of fillEdge in fg_text_color, the rest in
+     * bg_text_color. A digit that the fill ends in is split between the two.
+     */
+    private void drawProgressText(Canvas canvas, int x, int y, int fillEdge) {
+        if (fg_text_color == bg_text_color) {
+            mPaint.setColor(fg_text_color);
+            canvas.drawText(progressText, x, y, mPaint);
+            return;
+        }
+        // The two ranges meet at fillEdge without overlapping, so the antialiased glyph edges
+        // never mix both colours.
+        drawTextRange(canvas, x, y, 0, fillEdge, fg_text_color);
+        drawTextRange(canvas, x, y, fillEdge, getWidth(), bg_text_color);
+    }
+
+    /**
+     * Draws only the part of the percentage that lies between left and right.
+     */
+    private void drawTextRange(Canvas canvas, int x, int y, int left, int right, int color) {
+        if (left >= right) {
+            // Empty or complete fill: nothing of the text is on this side.
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaint.setColor(color);
         canvas.drawText(progressText, x, y, mPaint);
+        canvas.restore();
     }
 
     private void initFromAttributes(AttributeSet attrs) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        // The paint takes its colour from these two whenever the text is drawn.
+        fg_text_color = Color.WHITE;
+        bg_text_color = Color.WHITE;
         mPaint.setTextSize(CommonUtils.sp2px(getContext(), 14f));
 
         barPaint = new Paint();
@@ -173,4 +211,22 @@
         this.bg_color = ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Sets the colour of the text where it lies on the fill. Takes a colour resource id and
+     * redraws the view; white until set.
+     */
+    public void setFg_text_color(int id) {
+        this.fg_text_color = ContextCompat.getColor(getContext(), id);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text where it lies on the bare track. Takes a colour resource id and
+     * redraws the view; white until set.
+     */
+    public void setBg_text_color(int id) {
+        this.bg_text_color = ContextCompat.getColor(getContext(), id);
+        invalidate();
+    }
+
 }
